The my-course list adapter leaves stale views on recycled rows. Its `convert` method sets the type tag, the payment tag, the address and the action views only when `isOnline` is "0" to "3". It sets the status tag and the separator only when `teacherClassStatus` is "1" to "5". A row with any other code keeps whatever the previous course in that holder showed, such as a wrong status label, a wrong course-type label or action buttons that do not belong to it.

Every row should get a definite state for each of these views, whatever codes the server sends. The binding logic should also be easier to follow: it is one long method that repeats the same checks in several branches.

The adapter relies on `BaseQuickAdapter` to reuse holders, so `convert` runs many times on the same `ItemMyCourseListBinding`. After `executePendingBindings` it sets several views by hand. The comment above that call notes that these manual changes land after the generated pass. So for these views, whatever `convert` sets is what the row shows, and whatever `convert` skips probably keeps its last manual value.

The first gap is in the course-type block. It is an `if` on `getIsOnline()` equal to "0", then an `else if` for "1", "2" or "3", and no final `else`. Inside those two branches the code sets `courseItemSign3`, the text of `courseItemTag2`, `courseItemSign2`, `courseItemSign4`, `courseItemSign5`, `courseItemSign6` and `courseItemAddr`. For any other `isOnline` value none of them is touched.

The status block has the same shape. It is a chain of `equals` checks for "1" to "5" on `getTeacherClassStatus()`. Each branch sets `view`, the text of `courseItemStatus` and its background, and an unknown status falls through them all.

Take a holder that first shows an offline course at status "2" with score "2". The row shows `courseItemSign2` and `courseItemAddr`, the label "线下课程 /2学分" and the "培训中" tag on the purple background. Now the same holder is given a course with `isOnline` "9" and status "6". `courseItemSign` and `courseItemPjDetials` become GONE, and the closing line hides `courseItemScore`, because those checks are plain ternaries. But the address, `courseItemSign2`, the payment tag, the offline label and the "培训中" tag all stay exactly as they were. The row tells the user that a course of unknown type is an offline course in training. Nothing in the method prevents this, and which course leaves its state behind depends only on scrolling order.

I want every view that `convert` touches by hand to get a value on every path. I also want the method broken up along the lines it already follows. The body mixes four concerns: the model and callbacks, the course type with its payment tag and type-specific actions, the `applyType` tag, and the status tag. The offline and online branches each repeat the same five-line `payStatus` check. The `courseItemSign5` logic spells out an `if` arm and an `else if` arm that lead to the same result.

So `convert` keeps the model, callback and score setup as it is. It reads `teacherClassStatus` and `isOnline` once into locals. Then it hands the type work to one of three private helpers: offline, online, or unknown type. The `applyType` check stays where it is. The status tag moves into its own helper, called from the same spot the chain used to occupy, so the order of effects on `courseItemScore` is unchanged. The top of `convert` may set the raw score text, and the status "4" branch overwrites it afterwards.

I also want the status codes named, since the same "3" and "4" literals appear in several places with meanings only a comment explains. Five private constants mirror the labels on the tag. For `isOnline` I keep the literals. The file only says "0" is offline, "3" is mixed, and "1" and "2" are both online, and I would rather not invent names for "1" and "2" that the code cannot justify.

I considered a different fix: reset every view to GONE at the top of `convert` and then only turn things on. It is smaller, but it spreads each view's rule across two places and makes the known branches harder to read against the comments that describe them. A final `else` per chain keeps each rule local. It also keeps the known codes producing the same calls in the same order as today, apart from added `courseItemTag2` and `courseItemStatus` visibility calls.

For an unknown course type the new helper hides `courseItemSign2`, `courseItemSign4`, `courseItemSign5`, `courseItemSign6`, `courseItemAddr`, the payment tag `courseItemSign3` and `courseItemTag2` itself. I hide the label rather than give it a guessed text, because there is no honest type word to put in front of the credits. This means the known branches must now set `courseItemTag2` to VISIBLE, or a row that follows an unknown one would lose its label.

I deliberately do not read `payStatus` in the unknown case. Today `getPayStatus().equals` runs only when `isOnline` is "0" to "3". If I called it unconditionally, a row with an odd type and a null pay status would start throwing where it does not now. The shared payment helper is therefore called only from the offline and online helpers. The comment that explained the duplicated check moves onto it and now says exactly that.

For an unknown status, the status helper hides `courseItemStatus` instead of leaving the previous text and background. The separator `view` is now set once before the chain: GONE for "5" and VISIBLE otherwise. For codes "1" to "5" that matches each old branch. For an unknown code it gives VISIBLE, in line with the rule that only cancelled rows hide it. `courseItemStatus` is made VISIBLE on every call, so a known status after an unknown one shows its tag again. `courseItemScore` needs nothing new, because its final ternary already hides it for everything except "4".

I am keeping the null behaviour as it is. Every check still calls `equals` on the value the getter returns, so a null `teacherClassStatus`, `isOnline` or `applyType` throws just as before. Turning those into null-tolerant comparisons is a separate decision about the data contract that this task does not ask for. Reading each getter once instead of several times is probably invisible, since these look like plain model getters.

The `courseItemSign5` rule collapses to one expression: visible when the status is "4" and `isOnline` is "1" or "3", GONE otherwise. Take a course with `isOnline` "2", status "4" and score "3". Under the present lines `courseItemSign4` is GONE, `courseItemSign5` falls to the `else` and is GONE, the label reads "在线课程 / 3学分" and the tag reads "已结业". Under the new lines it is exactly the same, with `courseItemTag2` also explicitly VISIBLE. With `isOnline` "3" the label becomes "混合式课程 / 3学分" and `courseItemSign5` shows, as before.

Several comments have to follow the code. The class header now says that every code, known or not, leaves each manual view in a defined state. The comment on `courseItemSign` mentions the status local. The status-chain comment moves onto its helper with a sentence about unknown codes. The offline and online comments about `courseItemSign2`, `courseItemSign6`, `courseItemSign4` and `courseItemSign5` travel with their lines. The constructor, the fields, the callbacks passed to the binding and `CourseViewHolder` do not change.

A test should bind one holder twice. The first pass uses an offline status "2" course. The second uses a course with `isOnline` "9" and status "6". After the second pass the address, every action sign and the payment tag should be GONE, `courseItemTag2` and `courseItemStatus` GONE, and the separator VISIBLE. Binding that holder again with the original offline course should bring back the label, the address and the "培训中" tag. A table of the known type and status combinations should check that the visibility, text and background of each view match what the present code produces for the same inputs.

@@ -3,8 +3,10 @@
  * library the row layout and stores eight click callbacks. The library then calls convert once per
  * item with a data-binding holder for that layout. convert hands the model and every callback to
  * the generated binding and flushes it. It then sets text, backgrounds and visibility by hand from
- * string codes in the model: isOnline picks the offline or online block, teacherClassStatus picks
- * the status tag and action views, and payStatus and applyType each toggle one tag.
+ * string codes in the model: isOnline picks the offline, online or unknown-type helper,
+ * teacherClassStatus picks the status tag and action views, and payStatus and applyType each
+ * toggle one tag. Every view set by hand gets a state for every code, known or not, so a recycled
+ * row never keeps tags or actions from the course it showed before.
  */
 package com.briveren.qdnk.mine.ui.adapter;
 
@@ -41,6 +43,13 @@
     MyCourseOnItemDetialsCallBack detialsCallBack;
     MyCourseOnItemSIgnDetialsCallBack signDetialsCallBack;
     MyCourseItemEvaluateCallBack evaluateCallBack;
+
+    /** teacherClassStatus codes, as labelled on the status tag. */
+    private static final String STATUS_PENDING = "1";//待培训
+    private static final String STATUS_TRAINING = "2";//培训中
+    private static final String STATUS_TO_EVALUATE = "3";//待评价
+    private static final String STATUS_FINISHED = "4";//已结业
+    private static final String STATUS_CANCELLED = "5";//已取消
 
     public MyCourseAdaoter(MyCourseOnItemClickCallBack itemClickCallBack, MyCourseItemCommentCallBack commentCallBack, MyCourseItemSignCallBack signCallBack, MyCourseOnItemQRCallBack qrCallBack, MyCourseOnItemOnlineCallBack olCallBack, MyCourseOnItemDetialsCallBack detialsCallBack, MyCourseOnItemSIgnDetialsCallBack signDetialsCallBack, MyCourseItemEvaluateCallBack evaluateCallBack) {
         // The library inflates this layout for each new row and wraps it in the data-binding
@@ -76,70 +85,19 @@
             dataBinding.courseItemScore.setText(Item.getScore());
         }
         // courseItemSign shows only at status 3 (pending evaluation) and courseItemPjDetials only
-        // at status 4 (completed); every status check calls equals on the getter, so
+        // at status 4 (completed); every status check calls equals on the status read here, so
         // teacherClassStatus must be non-null.
-        dataBinding.courseItemSign.setVisibility(Item.getTeacherClassStatus().equals("3") ? View.VISIBLE : View.GONE);
-        dataBinding.courseItemPjDetials.setVisibility(Item.getTeacherClassStatus().equals("4") ? View.VISIBLE : View.GONE);
+        String status = Item.getTeacherClassStatus();
+        dataBinding.courseItemSign.setVisibility(status.equals(STATUS_TO_EVALUATE) ? View.VISIBLE : View.GONE);
+        dataBinding.courseItemPjDetials.setVisibility(status.equals(STATUS_FINISHED) ? View.VISIBLE : View.GONE);
         //是否线上
-        if (Item.getIsOnline().equals("0")) {//线下
-            //是否需要支付
-            if (Item.getPayStatus().equals("0")) {
-                // The payment tag shows only when payStatus is "0"; the same check is repeated in
-                // the online branch, so it is applied only when isOnline is "0" to "3".
-                dataBinding.courseItemSign3.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.courseItemSign3.setVisibility(View.GONE);
-            }
-            // Label example: a score of "2" gives "线下课程 /2学分".
-            dataBinding.courseItemTag2.setText(String.format("线下课程 /%s学分", Item.getScore()));
-            dataBinding.courseItemSign4.setVisibility(View.GONE);
-            dataBinding.courseItemSign5.setVisibility(View.GONE);
-            dataBinding.courseItemAddr.setVisibility(View.VISIBLE);
-            // Offline rows show courseItemSign2 only during training (status 2) and
-            // courseItemSign6 once evaluation is pending or done (status 3 or 4).
-            if (Item.getTeacherClassStatus().equals("2")) {
-                dataBinding.courseItemSign2.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.courseItemSign2.setVisibility(View.GONE);
-            }
-            if (Item.getTeacherClassStatus().equals("3")||Item.getTeacherClassStatus().equals("4")) {
-                dataBinding.courseItemSign6.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.courseItemSign6.setVisibility(View.GONE);
-            }
-        } else if(Item.getIsOnline().equals("1")||Item.getIsOnline().equals("2")||Item.getIsOnline().equals("3")){//线上
-            //是否需要支付
-            if (Item.getPayStatus().equals("0")) {
-                dataBinding.courseItemSign3.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.courseItemSign3.setVisibility(View.GONE);
-            }
-            // isOnline "3" is labelled a mixed course, while "1" and "2" both get the
-            // online-course label.
-            if (Item.getIsOnline().equals("3")) {
-                dataBinding.courseItemTag2.setText(String.format("混合式课程 / %s学分", Item.getScore()));
-            } else {
-                dataBinding.courseItemTag2.setText(String.format("在线课程 / %s学分", Item.getScore()));
-            }
-            // Online rows always hide the offline-only sign2, address and sign6 views.
-            dataBinding.courseItemSign2.setVisibility(View.GONE);
-            dataBinding.courseItemAddr.setVisibility(View.GONE);
-            dataBinding.courseItemSign6.setVisibility(View.GONE);
-            // courseItemSign4 shows before or during training (status 1 or 2).
-            if (Item.getTeacherClassStatus().equals("1")||Item.getTeacherClassStatus().equals("2")) {
-                dataBinding.courseItemSign4.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.courseItemSign4.setVisibility(View.GONE);
-            }
-            // courseItemSign5 needs status 4 and isOnline "1" or "3"; for example, isOnline "2" at
-            // status 4 falls to the else and is hidden.
-            if (Item.getTeacherClassStatus().equals("4")&&Item.getIsOnline().equals("1")) {
-                dataBinding.courseItemSign5.setVisibility(View.VISIBLE);
-            } else if (Item.getTeacherClassStatus().equals("4")&&Item.getIsOnline().equals("3")) {
-                dataBinding.courseItemSign5.setVisibility(View.VISIBLE);
-            }else {
-                dataBinding.courseItemSign5.setVisibility(View.GONE);
-            }
+        String isOnline = Item.getIsOnline();
+        if (isOnline.equals("0")) {//线下
+            bindOfflineType(dataBinding, Item, status);
+        } else if (isOnline.equals("1") || isOnline.equals("2") || isOnline.equals("3")) {//线上
+            bindOnlineType(dataBinding, Item, status, isOnline);
+        } else {
+            bindUnknownType(dataBinding);
         }
         // courseItemTag3 is hidden only when applyType equals "1" and shown for every other value.
         if (Item.getApplyType().equals("1")) {
@@ -147,22 +105,94 @@
         } else {
             dataBinding.courseItemTag3.setVisibility(View.VISIBLE);
         }
-        // Each status from 1 to 5 sets its own tag text and background; the separator view is
-        // hidden only for cancelled courses (5).
-        if (Item.getTeacherClassStatus().equals("1")) {//待培训
-            dataBinding.view.setVisibility(View.VISIBLE);
+        bindStatusTag(dataBinding, Item, status);
+        //评分
+        dataBinding.courseItemScore.setVisibility(status.equals(STATUS_FINISHED) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The payment tag shows only when payStatus is "0". Only the offline and online helpers call
+     * this, so payStatus is read only when isOnline is "0" to "3".
+     */
+    private void bindPayTag(ItemMyCourseListBinding dataBinding, MyCourseModel Item) {
+        //是否需要支付
+        dataBinding.courseItemSign3.setVisibility(Item.getPayStatus().equals("0") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offline rows (isOnline "0") show the address and the offline label, hide the online-only
+     * sign4 and sign5, show courseItemSign2 only during training (status 2) and courseItemSign6
+     * once evaluation is pending or done (status 3 or 4).
+     */
+    private void bindOfflineType(ItemMyCourseListBinding dataBinding, MyCourseModel Item, String status) {
+        bindPayTag(dataBinding, Item);
+        // Label example: a score of "2" gives "线下课程 /2学分".
+        dataBinding.courseItemTag2.setVisibility(View.VISIBLE);
+        dataBinding.courseItemTag2.setText(String.format("线下课程 /%s学分", Item.getScore()));
+        dataBinding.courseItemSign4.setVisibility(View.GONE);
+        dataBinding.courseItemSign5.setVisibility(View.GONE);
+        dataBinding.courseItemAddr.setVisibility(View.VISIBLE);
+        dataBinding.courseItemSign2.setVisibility(status.equals(STATUS_TRAINING) ? View.VISIBLE : View.GONE);
+        dataBinding.courseItemSign6.setVisibility(status.equals(STATUS_TO_EVALUATE) || status.equals(STATUS_FINISHED) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Online rows (isOnline "1", "2" or "3") always hide the offline-only sign2, address and sign6
+     * views. isOnline "3" is labelled a mixed course, while "1" and "2" both get the online-course
+     * label.
+     */
+    private void bindOnlineType(ItemMyCourseListBinding dataBinding, MyCourseModel Item, String status, String isOnline) {
+        bindPayTag(dataBinding, Item);
+        dataBinding.courseItemTag2.setVisibility(View.VISIBLE);
+        if (isOnline.equals("3")) {
+            dataBinding.courseItemTag2.setText(String.format("混合式课程 / %s学分", Item.getScore()));
+        } else {
+            dataBinding.courseItemTag2.setText(String.format("在线课程 / %s学分", Item.getScore()));
+        }
+        dataBinding.courseItemSign2.setVisibility(View.GONE);
+        dataBinding.courseItemAddr.setVisibility(View.GONE);
+        dataBinding.courseItemSign6.setVisibility(View.GONE);
+        // courseItemSign4 shows before or during training (status 1 or 2).
+        dataBinding.courseItemSign4.setVisibility(status.equals(STATUS_PENDING) || status.equals(STATUS_TRAINING) ? View.VISIBLE : View.GONE);
+        // courseItemSign5 needs status 4 and isOnline "1" or "3"; for example, isOnline "2" at
+        // status 4 is hidden.
+        boolean showSign5 = status.equals(STATUS_FINISHED) && (isOnline.equals("1") || isOnline.equals("3"));
+        dataBinding.courseItemSign5.setVisibility(showSign5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An isOnline code outside "0" to "3" names no known course type, so the type label, the
+     * payment tag, the address and every type-specific action are hidden instead of keeping what
+     * a recycled row showed before. payStatus is not read here.
+     */
+    private void bindUnknownType(ItemMyCourseListBinding dataBinding) {
+        dataBinding.courseItemSign3.setVisibility(View.GONE);
+        dataBinding.courseItemTag2.setVisibility(View.GONE);
+        dataBinding.courseItemSign2.setVisibility(View.GONE);
+        dataBinding.courseItemSign4.setVisibility(View.GONE);
+        dataBinding.courseItemSign5.setVisibility(View.GONE);
+        dataBinding.courseItemSign6.setVisibility(View.GONE);
+        dataBinding.courseItemAddr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each status from 1 to 5 sets its own tag text and background; the separator view is hidden
+     * only for cancelled courses (5). Any other status hides the tag instead of leaving the text
+     * and background of a recycled row in place.
+     */
+    private void bindStatusTag(ItemMyCourseListBinding dataBinding, MyCourseModel Item, String status) {
+        dataBinding.view.setVisibility(status.equals(STATUS_CANCELLED) ? View.GONE : View.VISIBLE);
+        dataBinding.courseItemStatus.setVisibility(View.VISIBLE);
+        if (status.equals(STATUS_PENDING)) {//待培训
             dataBinding.courseItemStatus.setText("待培训");
             dataBinding.courseItemStatus.setBackgroundResource(R.drawable.tag_green_bg);
-        } else if (Item.getTeacherClassStatus().equals("2")) {//培训中
-            dataBinding.view.setVisibility(View.VISIBLE);
+        } else if (status.equals(STATUS_TRAINING)) {//培训中
             dataBinding.courseItemStatus.setText("培训中");
             dataBinding.courseItemStatus.setBackgroundResource(R.drawable.tag_purple_deep);
-        } else if (Item.getTeacherClassStatus().equals("3")) {//待评价
-            dataBinding.view.setVisibility(View.VISIBLE);
+        } else if (status.equals(STATUS_TO_EVALUATE)) {//待评价
             dataBinding.courseItemStatus.setText("待评价");
             dataBinding.courseItemStatus.setBackgroundResource(R.drawable.tag_red_bg);
-        } else if (Item.getTeacherClassStatus().equals("4")) {//已结业
-            dataBinding.view.setVisibility(View.VISIBLE);
+        } else if (status.equals(STATUS_FINISHED)) {//已结业
             dataBinding.courseItemStatus.setText("已结业");
             dataBinding.courseItemStatus.setBackgroundResource(R.drawable.tag_purple_light);
             // At status 4 the score view shows a waiting message when StringUtils.isNull reports
@@ -173,13 +203,12 @@
             } else {
                 dataBinding.courseItemScore.setText(String.format("学分：%s分", Item.getRealScore()));
             }
-        } else if (Item.getTeacherClassStatus().equals("5")) {//已取消
-            dataBinding.view.setVisibility(View.GONE);
+        } else if (status.equals(STATUS_CANCELLED)) {//已取消
             dataBinding.courseItemStatus.setText("已取消");
             dataBinding.courseItemStatus.setBackgroundResource(com.briveren.qdnk.base.R.drawable.tag_gray_bg);
-        }
-        //评分
-        dataBinding.courseItemScore.setVisibility(Item.getTeacherClassStatus().equals("4") ? View.VISIBLE : View.GONE);
+        } else {
+            dataBinding.courseItemStatus.setVisibility(View.GONE);
+        }
     }
 
     /**
